The rule for which error-screen button sends which action is spelled out more than once in this binding, and the click handler repeats the same view model check for accept and reject. State each part once, so the two buttons cannot drift apart, with click behaviour unchanged.

The click handler branches on the listener index, starting from a negated test: anything but 1 goes into a nested check for 2, and 1 itself lands in the else. Each side then reads viewModel into its own local, tests it for null and sets a value on state. The two bodies differ only in ButtonAction.ACCEPT versus ButtonAction.REJECT. On top of that, the numbers 1 and 2 are bare literals both here and where the two BindingClickListener objects are created, and only a comment ties the two places together.

I want the view model read and its null check done once at the top of the handler, followed by a flat choice between the two actions. The indices become two private constants used both by the listener construction and by the handler, so the pairing is held by the code and not only by prose. I considered a small helper taking the action as a parameter, but that would fix a parameter type for the values passed to setValue, and a single early return removes the repetition without it. Keeping the constants private means nothing new is offered to other classes.

With a view model assigned, index 2 sets REJECT today by way of the outer not-1 branch; afterwards it reaches the second comparison and sets REJECT as well. Index 1 sets ACCEPT in both versions. An index such as 3 sets nothing now and matches neither comparison later. With viewModel null, index 1 or 2 is dropped today by the inner check and is dropped by the early return afterwards. The only difference is that an unknown index now also reads the field, which has no effect.

The constants keep the values 1 and 2, so the existing comments stay correct, and the second constructor argument is untouched. GenericErrorFragment obtains the binding through inflate, and nothing it relies on there changes. A test should pin down indices 1, 2 and 3 with a view model assigned, and index 1 without one.

@@ -41,6 +41,9 @@
         viewIdMap.put( 2131362003, 6 );
     }
 
+    private static final int ACCEPT_INDEX = 1;
+    private static final int REJECT_INDEX = 2;
+
     public final BindingClickListener buttonListener0;
     public final BindingClickListener buttonListener1;
     /**
@@ -82,8 +85,8 @@
         this.setRootTag(view);
         // onListenerEvent treats index 1 as accept and 2 as reject, matching the first argument
         // given to each listener here.
-        this.buttonListener0 = new BindingClickListener(1, 1, this);
-        this.buttonListener1 = new BindingClickListener(2, 1, this);
+        this.buttonListener0 = new BindingClickListener(ACCEPT_INDEX, 1, this);
+        this.buttonListener1 = new BindingClickListener(REJECT_INDEX, 1, this);
         synchronized(this) {
             this.dirtyFlags = 2L;
         }
@@ -124,18 +127,14 @@
     public final void onListenerEvent(int index) {
         // Index 1 sends ACCEPT and 2 sends REJECT, while any other index does nothing; with no
         // view model assigned the click is dropped.
-        if (index != 1) {
-            if (index == 2) {
-                SyvaLiaViewModel bindingViewModel = this.viewModel;
-                if (bindingViewModel != null) {
-                    bindingViewModel.state.setValue(ButtonAction.REJECT);
-                }
-            }
-        } else {
-            SyvaLiaViewModel bindingViewModel = this.viewModel;
-            if (bindingViewModel != null) {
-                bindingViewModel.state.setValue(ButtonAction.ACCEPT);
-            }
+        SyvaLiaViewModel bindingViewModel = this.viewModel;
+        if (bindingViewModel == null) {
+            return;
+        }
+        if (index == ACCEPT_INDEX) {
+            bindingViewModel.state.setValue(ButtonAction.ACCEPT);
+        } else if (index == REJECT_INDEX) {
+            bindingViewModel.state.setValue(ButtonAction.REJECT);
         }
 
     }
